The history screen tests only ever move forward through the years: they open on 2016, switch to 2015, and stop there. Nothing checks that choosing a year that was already shown brings back that year's entries and moves the mark back with it. A screen that kept 2015's months, merged the two years, or left the bracket on 2015 after a return to 2016 would pass every current test. I want a case that goes back to the first year and pins both lists. The expected month groups for each year should be written down once, so the cases cannot disagree about them.

The first test opens the screen with school 200 in preferences and waits until the expandable list has groups. It then checks the year list reads "[2016]", "2015" and that the month groups are the three March, May and June strings for 2016. Next it clicks position 1, checks the bracket moves to 2015 at once, waits for the group count to reach 2, and compares against the September and December strings. The second test only follows one entry to its detail page. So the year list is exercised in one direction only, from the initial year to another.

That leaves going back untested. Returning to a year is where a screen like this is most likely to go wrong. The adapter could be appended to instead of replaced, so 2016's months would come back with 2015's still attached. The reply could be ignored because the year was seen before, which would leave 2015 on screen. Or the activation could stay on the row that was clicked last. None of these would break the existing assertions, because no test clicks position 0 after the screen has loaded.

The expected group strings for both years are currently inline literals in the first test. A second case that needs the same two lists would copy them, and then a change to the server fixture could update one copy and miss the other. I want to lift them into two constants, ENTRIES_2016 and ENTRIES_2015, next to the server rule, and have the existing assertions compare against them. Those assertions stay exactly as strict. They just name their expectation instead of spelling it out. I keep the year lists such as "[2016]", "2015" inline, because they are short and read better where the bracket position is the point of the line.

The new case, goingBackToAYearShowsItsEntriesAgain, opens the screen and waits for the first groups as the others do. It clicks position 1 and waits for two groups, then asserts ENTRIES_2015 so the starting point of the return trip is known. Then it clicks position 0. Straight after the click, years should read "[2016]", "2015", matching the first test's claim that the mark moves at once. Then it waits for the group count to become 3 and asserts ENTRIES_2016.

The wait condition needs care. Waiting on a non-empty list would pass at once, because 2015's two groups are still showing while the new reply is pending. Waiting on size equal to 3 distinguishes the years, since 2016 has three month groups and 2015 has two. This is the same reasoning the first test uses in the other direction.

Here is what the lists hold at each step. Before the return click, groups gives "9月: 阳光幼儿园开学典礼", "12月: 圣诞联欢会" and years gives "2016", "[2015]". After the click and the reply, groups gives "3月: 三八节给妈妈献花, 春季植树", "5月: 劳动节小帮手", "6月: 六一儿童节汇演" and years gives "[2016]", "2015". Suppose the screen appended instead of replacing. Then the count would reach five, never three, and the wait would not settle. Suppose it ignored the reply. Then the count would stay at two. Either way the failure shows up at the wait or the following assertion rather than passing silently.

The groups helper reads even groups through the first title view and odd groups through the second. That alternation is exercised again in the new case, since 2016's middle group is read through the second title view after having been rebuilt. I leave the helper unchanged.

I put the new test at the end of the class, after the entry-opening test, and call no helpers beyond open, groups, years and ServerRule.waitFor, which the file already uses. performItemClick is called with the same null view and position-as-id pattern as the existing click on 2015, so position 0 gets id 0. No new imports are needed, because List.of and the widget types are already imported.

@@ -36,6 +36,13 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** 2016's entries by month, as groups shows them. */
+    private static final List<String> ENTRIES_2016 =
+            List.of("3月: 三八节给妈妈献花, 春季植树", "5月: 劳动节小帮手", "6月: 六一儿童节汇演");
+
+    /** 2015's entries by month, as groups shows them. */
+    private static final List<String> ENTRIES_2015 = List.of("9月: 阳光幼儿园开学典礼", "12月: 圣诞联欢会");
 
     private HistoryActivity open() {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,14 +94,14 @@
         ServerRule.waitFor(() -> !groups(entries).isEmpty());
         // 2016 is marked at first, and its entries fill three months, with March holding two.
         assertEquals(List.of("[2016]", "2015"), years(yearList));
-        assertEquals(List.of("3月: 三八节给妈妈献花, 春季植树", "5月: 劳动节小帮手", "6月: 六一儿童节汇演"), groups(entries));
+        assertEquals(ENTRIES_2016, groups(entries));
 
         // Position 1 is 2015. The click marks it at once, and its entries load afterwards.
         yearList.performItemClick(null, 1, 1);
         assertEquals(List.of("2016", "[2015]"), years(yearList));
         // Waits on the group count, since 2016's three groups stay shown until the reply comes.
         ServerRule.waitFor(() -> groups(entries).size() == 2);
-        assertEquals(List.of("9月: 阳光幼儿园开学典礼", "12月: 圣诞联欢会"), groups(entries));
+        assertEquals(ENTRIES_2015, groups(entries));
     }
 
     @Test
@@ -116,4 +123,23 @@
         // The web view loads exactly that URL.
         assertEquals(url, shadowOf((WebView) d.findViewById(R.id.res_baseweb_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void goingBackToAYearShowsItsEntriesAgain() {
+        HistoryActivity a = open();
+        ListView yearList = a.findViewById(R.id.history_year);
+        ExpandableListView entries = a.findViewById(R.id.history_listview);
+        ServerRule.waitFor(() -> !groups(entries).isEmpty());
+        yearList.performItemClick(null, 1, 1);
+        ServerRule.waitFor(() -> groups(entries).size() == 2);
+        assertEquals(ENTRIES_2015, groups(entries));
+
+        // Position 0 is 2016 again. The mark moves back at once, and 2016's entries replace
+        // 2015's once their reply comes, neither kept beside them nor skipped.
+        yearList.performItemClick(null, 0, 0);
+        assertEquals(List.of("[2016]", "2015"), years(yearList));
+        // Waits on the group count, since 2015's two groups stay shown until the reply comes.
+        ServerRule.waitFor(() -> groups(entries).size() == 3);
+        assertEquals(ENTRIES_2016, groups(entries));
+    }
 }
